Pausing the scheduler only holds commands that are scheduled after the pause. A command handed to schedule shortly before pause stays queued on the handler and still runs in the middle of the pause, which defeats the point of pausing.

Make pause hold those commands too, and have resume let each one wait only the time it had left, in the order they were due. Cancelling or removing a held command must still work. Direct post and postDelayed calls stay unaffected by pausing. It is acceptable that scheduled commands can then be withdrawn only through the scheduler, not through its public handler.

The gap is in what pause does today: it sets the paused flag and nothing else. The flag is only consulted in schedule, at the moment a command comes in. A command that came in while the flag was false has already gone to the handler through post or postDelayed, and nothing takes it back. So the scheduler holds new work and lets old work run, although a caller who pauses most likely wants neither to happen until resume.

With times on the uptime clock: a command is scheduled at 10000 with a delay of 5000, pause comes at 12000 and resume at 60000. Under the present lines the handler runs the command at 15000, well inside the pause. What I want is that it has 3000 left when the pause starts and still has 3000 left when it ends, so it runs at 63000. A command scheduled during the pause is already treated properly: it sits in pending and its full delay counts from resume. I leave that rule alone.

To take commands back I have to know which ones are still waiting, and the handler offers no list of them. Posting the bare command and keeping a record beside it is not enough, because nothing tells the scheduler that the command has run, and a stale record would make resume run it a second time. Comparing the due time with the clock does not settle it either, since a busy thread can leave an overdue command in the queue. So I post a small Runnable of my own, WaitingTask, which strikes itself off a list called waiting and then runs the command. It strikes itself off first, so a command that calls pause or schedules itself again from its own body is not mistaken for one that is still to come.

The obvious alternative is to move the waiting commands into pending when pause is called, since resume already empties that map. I decide against it for two reasons. The map is keyed by the command, so a command waiting twice, or waiting once and then scheduled again during the pause, would collapse into a single run, whereas today each posted one runs. And cancel does not touch pending at present, so a command that cancel can withdraw today would slip out of its reach as soon as the scheduler is paused. Keeping the two groups apart leaves the meaning of pending as it is.

For the time arithmetic I store an absolute due time instead of a remaining delay. SystemClock.uptimeMillis is the clock that postAtTime works with, so schedule can compute the due time once and hand the same number to the handler. pause notes when it began, and resume adds the length of the pause to every due time. In the example the pause lasts 48000, and 15000 plus 48000 gives 63000.

The shift also settles ordering, which a remaining delay cut off at zero would spoil. Say A is scheduled at 1000 with delay 10 and B at 1005 with delay 0, so they are due at 1010 and 1005, and the thread is busy until a pause at 1020 catches both in the queue. Cut off at zero, both have nothing left, and A goes first merely because it was scheduled first. With a resume at 5020 the shift is 4000, the due times become 5010 and 5005, and B still precedes A. Equal due times keep the order of the list, which is the order of scheduling. Reading the clock once for the whole group matters for the same reason: separate readings could move neighbours by a millisecond and swap them.

Delays need one precaution. postDelayed treats a negative delay as zero, while postAtTime takes whatever time it gets, so schedule has to apply the same floor before it adds the delay to the clock. A delay of zero needs no branch of its own any more, because post is the same as a due time of now.

Since the handler now holds my wrapper and not the command, removeCallbacks with the command no longer finds scheduled work. cancel therefore has to do both jobs: remove the bare command, for callers who used post or postDelayed, and drop every entry in waiting whose task is that command. I compare by identity, as the handler does. This works in a pause as well, where the entry is in the list but not on the handler. remove keeps its rule of looking in pending first and otherwise falling back to cancel.

The one visible loss is for code that reaches for the public handler field and calls removeCallbacks there with a scheduled command. The application keeps its scheduler in a field typed as TaskScheduler, so it probably goes through the methods, but a quick search for direct uses of handler is worth doing.

Repeated calls need care now that pause records a time. A second pause must not move the start of the pause, or the time already spent in it would be lost and the commands would come too early, so it returns at once when the flag is set. A resume without a pause must not shift or post anything from the list, so that part runs only when the flag is set; the loop over pending runs as before.

Threads matter more than they did. Posting to a Handler is safe from any thread, so schedule on a running scheduler is safe from a worker thread today, and an unguarded list would take that away. I make schedule, cancel, remove, pause and resume synchronized, and the wrapper takes the same lock to strike itself off. The command itself runs outside the lock, so a slow one does not block callers elsewhere. If the handler has already taken a wrapper off its queue when another thread cancels it, the wrapper finds itself missing from the list and does nothing. The same check stops a double run if a pause and a resume both slip into that moment.

Tests should pin down the 3000 left over after a long pause, nothing scheduled running during it, the B before A case, and a second pause that changes nothing. They should also cover cancel and remove on a command held by pause, the same command scheduled before and during a pause running twice afterwards, and a direct post still running while the scheduler is paused. A controllable looper clock makes all of these exact.

@@ -1,14 +1,19 @@
 /*
  * Scheduler that runs commands on an Android Handler and can hold them while paused. While
- * running, schedule posts a command at once or with a delay. While paused, it parks the command in
- * a map keyed by the command itself. resume clears the flag and reposts every parked command with
- * its stored delay.
+ * running, schedule posts a command at once or with a delay and remembers it until it runs. pause
+ * takes the remembered commands off the handler, and resume puts them back with the time they had
+ * left. While paused, schedule parks the command in a map keyed by the command itself, and resume
+ * posts every parked command with its stored delay. post and postDelayed go straight to the
+ * handler and are never held.
  */
 package app.scheduler;
 
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HandlerScheduler implements TaskScheduler {
 
@@ -26,6 +31,48 @@
         }
 
     }
+
+    /**
+     * A scheduled command that has not run yet. The handler gets this object instead of the
+     * command, so that the scheduler learns when the command runs.
+     */
+    private class WaitingTask implements Runnable {
+
+        public final Runnable task;
+
+        public long dueTime;
+
+        public WaitingTask(Runnable task, long dueTime) {
+
+            this.task = task;
+            this.dueTime = dueTime;
+
+        }
+
+        @Override
+        public void run() {
+
+            synchronized (HandlerScheduler.this) {
+
+                // Not in the list any more: cancelled or already run.
+                if (!waiting.remove(this)) {
+
+                    return;
+
+                }
+
+            }
+
+            this.task.run();
+
+        }
+
+    }
+
+    private final ArrayList<WaitingTask> waiting = new ArrayList<WaitingTask>();
+
+    // Uptime at which the current pause began. Due times use the same clock.
+    private long pausedAt = 0;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that creates this scheduler.
@@ -44,10 +91,26 @@
     }
 
     @Override
-    public void cancel(Runnable command) {
-
+    public synchronized void cancel(Runnable command) {
+
+        // Finds only what post and postDelayed put there; scheduled commands are wrapped.
         handler.removeCallbacks(command);
 
+        Iterator<WaitingTask> it = this.waiting.iterator();
+
+        while (it.hasNext()) {
+
+            WaitingTask wt = it.next();
+
+            if (wt.task == command) {
+
+                it.remove();
+                handler.removeCallbacks(wt);
+
+            }
+
+        }
+
     }
 
     @Override
@@ -59,7 +122,7 @@
 
 
     @Override
-    public void schedule(Runnable command, long delayMillis) {
+    public synchronized void schedule(Runnable command, long delayMillis) {
 
         if (this.paused) {
 
@@ -69,44 +132,69 @@
 
         } else {
 
-            if (delayMillis == 0) {
-
-                this.post(command);
-
-            } else {
-
-                this.postDelayed(command, delayMillis);
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+
+            WaitingTask wt = new WaitingTask(command, dueTime);
+
+            this.waiting.add(wt);
+            handler.postAtTime(wt, wt.dueTime);
+
+        }
+
+    }
+
+    @Override
+    public synchronized void remove(Runnable command) {
+
+        if (this.pending.containsKey(command)) {
+
+            this.pending.remove(command);
+
+        } else {
+
+            this.cancel(command);
+
+        }
+
+    }
+
+    @Override
+    public synchronized void pause() {
+
+        // A second pause must not move the start of the first one.
+        if (this.paused) {
+
+            return;
+
+        }
+
+        this.paused = true;
+        this.pausedAt = SystemClock.uptimeMillis();
+
+        for (WaitingTask wt : this.waiting) {
+
+            handler.removeCallbacks(wt);
+
+        }
+
+    }
+
+    @Override
+    public synchronized void resume() {
+
+        if (this.paused) {
+
+            // The same shift for all keeps the commands in the order they were due.
+            long pausedFor = SystemClock.uptimeMillis() - this.pausedAt;
+
+            for (WaitingTask wt : this.waiting) {
+
+                wt.dueTime += pausedFor;
+                handler.postAtTime(wt, wt.dueTime);
 
             }
 
         }
-
-    }
-
-    @Override
-    public void remove(Runnable command) {
-
-        if (this.pending.containsKey(command)) {
-
-            this.pending.remove(command);
-
-        } else {
-
-            this.cancel(command);
-
-        }
-
-    }
-
-    @Override
-    public void pause() {
-
-        this.paused = true;
-
-    }
-
-    @Override
-    public void resume() {
 
         this.paused = false;
 
